The mode row tags each child with the mode's name string and matches it back with a cast and a string comparison. The tag should hold the mode itself and be compared directly, so the selection logic reads plainly and stays tied to the enum.

Today addChild stores option.name() as each child's tag. When a child reports a selection, onDisplayModeSelected casts every child's tag to String and compares it against displayMode.name() to decide which children to uncheck. The mode is converted to text on the way in and on the way out, only so that two enum values can be compared. The cast is there only because the tag was made a String. The intent, "uncheck every child that is not the chosen mode", is hidden behind that round trip.

I want the tag to be the DisplayMode constant, and the loop to compare it against the chosen mode by identity. Enum constants are singletons, so != is exact and clear, and no cast or name lookup is needed. I considered asking each child for its mode, since addChild already calls setDisplayMode on it. But this view never reads that value back anywhere, so I should not assume a getter exists. The tag is already set and read in this view, so changing what it holds keeps the change local.

For example, say the user checks the GRID child while the children are LIST and GRID. Now "GRID".equals("LIST") is false, so LIST is unchecked, and "GRID".equals("GRID") leaves GRID checked. With the new lines, LIST != GRID unchecks LIST, and GRID != GRID is false, so GRID stays checked. The outcome is the same. The callback guard and the mDisplayMode update are left untouched, so repeat notices are still suppressed in the same way.

The comment above the comparison speaks of the "name tag" and has to say that matching is done on the mode tag instead. The mode a child reports is the non-null option given to addChild, because option.name() would already have failed on null there. So the loop loses no null case that could actually happen. Nothing in this view reads the tag as a String any more, and the activities that use the row only call addChild and setCallback. A test should check that after selecting LIST in a row built with GRID selected, only the LIST child stays checked and the callback fires exactly once.

@@ -46,10 +46,9 @@
     public void onDisplayModeSelected(DisplayMode displayMode) {
         for (int i = 0; i < getChildCount(); i++) {
             final DisplayItemView displayItemView = (DisplayItemView) getChildAt(i);
-            final String key = (String) displayItemView.getTag();
-            // Matching is done on the name tag, so the child that was just checked is left alone
+            // Matching is done on the mode tag, so the child that was just checked is left alone
             // and stays checked.
-            if (!displayMode.name().equals(key)) {
+            if (displayItemView.getTag() != displayMode) {
                 displayItemView.setChecked(false);
             }
         }
@@ -66,7 +65,7 @@
             mDisplayMode = option;
         }
         final DisplayItemView childView = new DisplayItemView(getContext());
-        childView.setTag(option.name());
+        childView.setTag(option);
         childView.setDisplayMode(option);
         // Checked before the callback is attached, so the initial state does not call back into
         // this view.
